A leaderboard entry that arrives without a rank reads as rank 0, which is also the leader's value, so a screen that adds one presents an unplaced fan as number 1. Missing points likewise look like a real score of zero.

Entries should be able to say whether they are placed and scored, give the position to display, tell whether another entry is on the same organization and season leaderboard, report the points gap to it, and be sortable into leaderboard order with unplaced entries last. The existing getters, setters and JSON must keep behaving as they do now.

The heart of the problem is the substitution in getRank(). A null field comes back as 0, and 0 is not a neutral value here. The screens that print a rank add one to whatever getRank() returns, so the numbering starts at zero and 0 belongs to the leader. An entry with no rank is therefore indistinguishable from the best entry on the board, which is the worst possible thing to confuse it with.

getPoints() has the same shape but milder consequences. It returns a new zero BigDecimal when the field is null, and its own comment admits that an absent value cannot be told from an explicit 0. For a label that is tolerable. For a comparison between two fans it is not, because a gap computed against a made-up zero looks just as authoritative as a real one.

The obvious repair would be to let both getters return null. I rule that out. One ranking screen calls intValue() straight on the result of getRank(), and another adds one to it, so a null would turn a wrong label into a crash. The zero defaults are part of what callers rely on, and they stay exactly as they are. What is missing has to be offered beside them.

A caller can already read the public fields and test them for null, but then every screen has to know three things: that the getter hides the gap, that the field does not, and that the number needs one added. That knowledge belongs with the entry. So I want isRanked() and hasPoints() as plain null tests on the fields, and getPosition() as the one place where the zero-based value becomes the displayed one.

getPosition() returns null for an unplaced entry instead of 0 or -1. Any number would invite the same mistake again, since it would be printed without complaint. The return type is Integer, as for getRank(), and I prefer an explicit early return to a conditional expression, because mixing null with an int in one expression makes readers stop to work out the unboxing.

Take an entry whose JSON has no "rank" and has points of 0. Today getRank() gives 0, the screen that prefixes a hash sign shows "#1", and getPoints() gives 0. With the new methods getRank() still gives 0, but isRanked() is false, getPosition() is null and hasPoints() is true. An entry with rank 4 gives 4 from getRank() as before, isRanked() is true and getPosition() is 5.

The points gap needs one more condition than two present scores. Points from two different seasons have no meaningful difference, so the entry must be able to say whether another one shares its leaderboard. The model carries a combined organization and season id as well as the two separate ids. When both entries have the combined one, comparing it is enough. I do not want to split it or build it from its parts, because nothing here establishes how it is put together.

When either side lacks the combined id, I fall back to requiring that the organization and the season both match. A missing id on either side counts as no match. Treating two nulls as equal would declare two barely filled entries to be rivals on one board, which is a guess. Erring towards false costs a caller one missing label, while erring towards true produces a wrong number.

With that in place, getPointsAheadOf() returns the signed difference, positive when this entry leads. Two entries on the same board with 120.5 and 95 points give 25.5 one way and -25.5 the other. If either lacks points, or the boards differ, the result is null. With the present getters, subtracting an entry without points would give the full 120.5 as if the other fan had scored nothing. I keep the sign because a caller can show either "ahead" or "behind" from a single call.

Ordering is where the zero default does most damage. Suppose C has rank 0 and 95 points, A has rank 1 and 80 points, B has no rank and 200 points, and D has neither. Sorting on getRank() alone puts B, C and D level at 0, ahead of A. The order I want is C, A, B, D: placed entries by rank, then unplaced ones by points from the highest down, then those with nothing to go on.

I make this a Comparator constant and leave the class without a natural order. Entries that tie on rank and points compare as 0 although they belong to different fans, and a natural order with that property would quietly drop entries from sorted sets. A comparator named BY_STANDING makes the choice explicit at the point of sorting. I write it as an anonymous class using compareTo, since the newer comparator factory methods probably are not available on every Android version the app supports.

Inside the comparator the existing defaults turn out to be useful. Once both entries are known to have a rank, or both to lack one, getRank() compares either two real values or 0 with 0, so no separate null branch is needed. The same holds for getPoints() after the hasPoints() check. The criteria apply in a fixed sequence to each pair, so the ordering is consistent. BigDecimal.compareTo also treats 10 and 10.0 as level, which equals would not. It assumes entries from one leaderboard, and its Javadoc says so; checking boards inside a comparator could not yield a sensible order anyway.

The JSON must not change. Gson works from fields and by default leaves static ones out, so a static comparator and a few methods add nothing to what is read or written. Several comments do need to move with the behaviour. The text on getRank() speaks of position 0, which would clash with a displayed position that starts at 1, so it should say zero-based and point to the displayed form. The header should also describe the derived answers, since getPosition() has no field of its own.

Tests should pin the distinction first: an entry parsed without "rank" and "points" still gives zero from both old getters, yet is neither ranked nor scored, while explicit zeros are both, with position 1. Calling setRank(null) on a placed entry should make it unplaced again. Then come the four-entry sort above, a tie on rank broken by points, the gap in both directions, and a null gap for differing boards, missing points and missing ids. One case should match through the separate ids when only one side carries the combined one. Moving the screens over to getPosition() is a separate step, as they first need wording for an unplaced fan.

@@ -3,14 +3,42 @@
  * snake_case field name. Each getter returns its field as stored, except points and rank. Those
  * two report zero when the field is null. So callers that use the getters never see null there,
  * while code that reads the public fields directly still can.
+ *
+ * The entry also answers for its standing. isRanked() and hasPoints() tell a missing value from a
+ * real zero. getPosition() and getPointsAheadOf() are worked out on each call and return null when
+ * there is no true answer. BY_STANDING sorts entries. None of this adds anything to the JSON.
  */
 package com.telranor.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Rank {
+  /**
+   * Leaderboard order, best entry first, for entries of one leaderboard. Entries with a rank come
+   * before entries without one. Entries level on rank, or both without it, go by points from the
+   * highest down, and those without points come last.
+   **/
+  public static final Comparator<Rank> BY_STANDING = new Comparator<Rank>() {
+    @Override
+    public int compare(Rank first, Rank second) {
+      if (first.isRanked() != second.isRanked()) {
+        return first.isRanked() ? -1 : 1;
+      }
+      // Either both have a rank or both lack it, and then getRank() compares 0 with 0.
+      int byRank = first.getRank().compareTo(second.getRank());
+      if (byRank != 0) {
+        return byRank;
+      }
+      if (first.hasPoints() != second.hasPoints()) {
+        return first.hasPoints() ? -1 : 1;
+      }
+      return second.getPoints().compareTo(first.getPoints());
+    }
+  };
+
   @SerializedName("avatar")
   public Avatar avatar = null;
 
@@ -87,12 +115,26 @@
   }
 
   /**
+   * Tells whether both entries belong to the same organization and season. A missing id never
+   * counts as a match.
+   * @return true when both entries are on one leaderboard
+   **/
+  public boolean isSameLeaderboard(Rank other) {
+    if (null != org_id_season_id && null != other.org_id_season_id) {
+      return org_id_season_id.equals(other.org_id_season_id);
+    }
+    // Without the combined id on both sides, the two separate ids have to agree.
+    return null != org_id && org_id.equals(other.org_id)
+        && null != season_id && season_id.equals(other.season_id);
+  }
+
+  /**
    * Points.
    * @return points
    **/
   public BigDecimal getPoints() {
     // A null field yields a new zero BigDecimal on each call, and it is not stored. So getPoints()
-    // cannot tell an absent value from an explicit 0.
+    // cannot tell an absent value from an explicit 0, but hasPoints() can.
     return null == points ? new BigDecimal(0) : points;
   }
 
@@ -101,18 +143,56 @@
   }
 
   /**
-   * Position in the Leaderboard.
+   * Tells whether the entry has points at all.
+   * @return true when points are present, an explicit 0 included
+   **/
+  public boolean hasPoints() {
+    return null != points;
+  }
+
+  /**
+   * Points this entry has over another one, negative when it trails.
+   * @return the difference, or null when either entry has no points or the leaderboards differ
+   **/
+  public BigDecimal getPointsAheadOf(Rank other) {
+    if (!hasPoints() || !other.hasPoints() || !isSameLeaderboard(other)) {
+      return null;
+    }
+    return points.subtract(other.points);
+  }
+
+  /**
+   * Zero-based place in the Leaderboard, 0 for the leader. Use getPosition() for display.
    * @return rank
    **/
   public Integer getRank() {
-    // Null turns into 0 here. For example, an entry whose JSON lacks "rank" reads as position 0
-    // through this getter, while the field itself stays null.
+    // Null turns into 0 here. For example, an entry whose JSON lacks "rank" reads like the leader
+    // through this getter, while the field itself stays null and isRanked() is false.
     return null == rank ? 0 : rank;
   }
 
   public void setRank(Integer rank) {
-    // Passing null clears the value, and getRank() then reports 0 again.
+    // Passing null clears the value: getRank() then reports 0 again and isRanked() false.
     this.rank = rank;
+  }
+
+  /**
+   * Tells whether the entry has a place in the Leaderboard.
+   * @return true when a rank is present, an explicit 0 included
+   **/
+  public boolean isRanked() {
+    return null != rank;
+  }
+
+  /**
+   * Position to display, 1 for the leader.
+   * @return position, or null when the entry has no rank
+   **/
+  public Integer getPosition() {
+    if (!isRanked()) {
+      return null;
+    }
+    return rank + 1;
   }
 
   /**
